In the paged document list, a slot whose document has not arrived yet draws nothing, not even the gap that follows a row. The list looks shorter than it is, rows pop in from nowhere, and a keyboard cursor standing on such a slot disappears. Because empty slots take no space, the list can also run through many of them at once and ask for data nobody has scrolled to. Unloaded slots should appear as neutral, non-clickable rows with a stable height, the usual gap and a visible selected state. Loaded documents must look and behave as they do now.

The row reads `lazyItems[index]` and draws only when the result is not null. A null value means that the paging library knows the slot exists but has not loaded its document. In that case the whole branch is skipped, including the `Spacer` with `AppSize.listSpacer`, so the item emits nothing and measures to a height of zero.

A zero-height item is a real problem in a lazy list, beyond the missing visuals. The list composes items until the viewport is full, and a slot that adds no height never helps to fill it. The read of `lazyItems[index]` also tells the paging library which item is on display, which can start further loads. So once the list reaches the end of the loaded documents, it can walk through every remaining null slot in one pass and report each one as shown, although the user has not scrolled there.

Take a list of 200 slots in which indices 0 to 49 are loaded. At index 3 the document is present, so the row and its gap are drawn, both today and after the change. At index 60 the value is null, and today the item is 0 dp high, as are the other 149 unloaded slots. With the new branch, index 60 becomes a 96 dp row followed by the `AppSize.listSpacer` gap. A viewport 960 dp high is then filled by at most about ten such rows, and composition stops there instead of running on to index 199.

I considered adding only the spacer for null slots, since that is the smallest way to give them some height. It would still leave a blank area, and a gap alone is probably much shorter than a document row, so many slots would still be composed together. Passing an empty `Doc` to the normal row is worse, because the menu, pin and click callbacks would then receive a document that does not exist. A separate private composable that takes no callbacks avoids both problems, and it keeps the unloaded row non-clickable by construction.

The placeholder is a `Column` with a fixed height of 96 dp and 16 dp of padding, which leaves 64 dp inside. Three bars of 12 dp take 36 dp of that, and `Arrangement.SpaceBetween` splits the other 28 dp into two gaps of 14 dp. The height is an estimate, because a real row probably varies with its content, so a small shift when a document arrives is still possible. I use translucent grey rather than theme colours, because it stays readable on light and dark backgrounds and does not tie this file to a colour set it does not use today.

Selection needs the same care. The keyboard cursor is a position, so it can probably land on a slot before its document arrives, and today nothing marks it there. The placeholder therefore receives the comparison `keyboardCursor.selectedPosition == index` and raises its background alpha from 0.1 to 0.3 when it is true. If the cursor is at 60 and slot 60 is null, the user now sees a darker row instead of losing the cursor.

The spacer moves out of the non-null branch, so it follows either kind of row exactly once and loaded rows keep the gap they have. The comment that says a null slot draws nothing becomes false, as does the file's opening description, so both have to be reworded. The constructor and `invoke` keep their signatures, so no caller has to change. If the paging configuration behind a particular list turns placeholders off, null slots should not occur there and the new branch simply stays unused; that configuration still has to be checked.

A test should compose the item with a null slot and check that it measures 96 dp plus `AppSize.listSpacer`, and that it has no click action. A second case should put the cursor on that slot and compare the background with the unselected one. A third should replace the null with a document and confirm that the normal row appears with a single gap after it. It would also be worth checking that a list with many null slots composes only enough of them to fill the viewport and whatever the list prefetches.

@@ -1,16 +1,26 @@
 /*
  * Draws one row of a paged document list inside a lazy list. It reads the document at the given
- * index and renders it with DocumentItemView, followed by a spacer. It also binds the document and
- * index into the callbacks the row needs.
+ * index and renders it with DocumentItemView, or draws a placeholder row while the document is not
+ * loaded yet. A spacer follows either one. It also binds the document and index into the callbacks
+ * the row needs.
  */
 package com.galnodex.datamobilex.ui.presentation.main.templates.docs
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import com.galnodex.datamobilex.common.enums.DocState
 import com.galnodex.datamobilex.common.enums.DocumentsMenuItem
@@ -45,7 +55,7 @@
             // Reading lazyItems[index] also tells the paging library which item is shown, which
             // can start loading more pages.
             val doc = lazyItems[index]
-            // A null slot, not yet loaded, draws nothing, not even the spacer.
+            // A null slot, not yet loaded, draws a placeholder row instead of the document.
             if (doc != null) {
                 // The row is selected when the keyboard cursor position equals this index. The
                 // click handler is remembered, keyed on onDocClick and index, so it keeps its
@@ -63,9 +73,35 @@
                     completionStatus = completionStatus,
                     onAlarmMessageDetailsClick = onAlarmMessageDetailsClick
                 )
-                // Adds the fixed list gap after each document that is drawn.
-                Spacer(Modifier.height(AppSize.listSpacer))
+            } else {
+                DocumentRowPlaceholder(
+                    modifier = Modifier.fillParentMaxWidth(),
+                    isSelected = keyboardCursor.selectedPosition == index
+                )
             }
+            // Adds the fixed list gap after each row, loaded or not.
+            Spacer(Modifier.height(AppSize.listSpacer))
         }
     }
 }
+
+/**
+ * Отображает заглушку на месте ещё не загруженного документа
+ */
+@Composable
+private fun DocumentRowPlaceholder(modifier: Modifier, isSelected: Boolean) {
+    val shape = RoundedCornerShape(8.dp)
+    // Translucent grey stays visible on both light and dark backgrounds.
+    val rowColor = Color.Gray.copy(alpha = if (isSelected) 0.3f else 0.1f)
+    Column(
+        // The fixed height lets unloaded slots fill the viewport, so the list does not compose
+        // all of them at once.
+        modifier = modifier.height(96.dp).background(rowColor, shape).padding(16.dp),
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
+        // Bars of different widths stand in for the lines of text.
+        listOf(0.6f, 0.9f, 0.4f).forEach { fraction ->
+            Box(Modifier.fillMaxWidth(fraction).height(12.dp).background(Color.Gray.copy(alpha = 0.3f), shape))
+        }
+    }
+}
